Qdjcie4Activity repeats itself in its small helpers and spreads one constant over several steps. Four static printers each carry their own Hello line, two methods build the current Date separately, and four empty loops are copies of each other. The static part of the onCreate join point is filled by a static block into a field whose comment warns against giving it an initializer. Each of these should be stated once, so a later change cannot miss a copy. All existing method names, printed text, loop counts and join point values must stay as they are.

The awkwardness here is repetition of two sorts. The helper methods contain the same bodies several times over, and the setup of ajc$tjp_0 takes a method, a static block and a field declaration to produce one value. Neither is a bug today. Both make the class harder to alter safely, because someone has to find every copy or understand an ordering rule before touching anything.

I start with the printers. printHello, printGreeting, printWelcome and printSalute each execute the same println of "Hello", and the comment above printHello has to tell the reader that the other three match it. That comment is a promise nothing enforces: changing the text in printWelcome alone would compile and quietly make it false. If the three others call printHello, the statement becomes a fact of the code.

I pass args through to printHello instead of handing it null or an empty array. The parameter is ignored, so the choice has no visible effect now, but passing it on is the honest form of delegation and needs no explanation. All four methods are public and static, so their names and signatures have to stay. Being static also means the call to printHello is bound at compile time, and a subclass that hides one of them cannot redirect the others.

The empty loops are the clearest copies. spinLoop, runEmptyLoop, pauseBriefly and idleWait each count ms from 0 while it is below 10 and do nothing in the body. The bound is therefore written four times. I want one private static method that holds the loop, with the four names calling it. The variable name ms also suggests milliseconds, although nothing in the loop measures or waits for time, so in the shared loop I use a plain counter and say in its comment that it does not sleep.

I considered turning pauseBriefly and idleWait into real waits, since their names hint at it. That would be a change of behaviour, and on an activity it could block whatever thread calls them. The aim is to keep results as they are, so the loops remain empty and still run ten passes. I also considered a pass count as a parameter, but every caller would hand over the same 10, which would bring the repetition straight back.

For the dates, getNow and getCurrentDate both return a new Date. I let getNow call getCurrentDate. Each call still yields a fresh object, which matters because Date is mutable and a shared instance could be altered by one caller under another. There is one subtlety: the methods are package-private instance methods, so a subclass in the same package that overrides getCurrentDate would now influence getNow too. I think such a subclass is unlikely, and agreement between the two names is probably what it would want, but it is worth checking before merging.

The join point setup needs more care. At present ajc$tjp_0 is declared without an initializer, and its comment explains why: the static block stands above it, and an initializer on the field would run afterwards and overwrite the assigned value. The warning is correct for the present arrangement. It exists only because assignment and declaration are separated, so the simplest cure is to join them and let the trap disappear.

The value cannot comfortably be one expression, because the factory is used twice: once to make the method signature and once to make the static part that contains it. I therefore keep a small private static method with the local factory variable, but have it return the result instead of writing to the field. The field then takes that result as its initializer and can be final. Calling a static method from a field initializer is legal wherever the method stands in the class, and this one reads no static field of the class, so it cannot observe a half-initialized value.

The timing stays the same in the way that matters. A static block and a static field initializer both run during class initialization, so ajc$tjp_0 is filled before any instance exists and before onCreate can read it. If the factory threw, the failure would still surface as a class initialization error. The arguments do not move either: the kind is "method-execution", the signature names "onCreate" with one "android.os.Bundle" parameter, and the line number is 16.

In onCreate, the local ajc$tjp_1 is declared on one line and assigned two lines later, with a comment between them pointing at ajc$preClinit. That comment would become false once the method of that name is replaced, so it has to be rewritten in any case. I join the declaration with the assignment and let the comment say what the two parts contribute. The local keeps its name because the state array reads it, and the order of that array must not be disturbed, as the comment beside it says.

Two examples show that results hold. Under the present lines, printWelcome with an array containing "a" prints Hello through its own println; under the new lines it hands the array to printHello, which ignores it and prints Hello once. Under the present lines, idleWait runs its own counter through 0 to 9 and returns when it reaches 10; under the new lines the shared loop runs through the same ten values and returns, with no output in either case.

The class comment at the top needs attention too. It says that the printers, the Date getter and the empty loops stand alone, which stops being true once they lean on each other. I reword it to say which groups share a body, and keep the clock probe and the wrapping thrower as the ones that stand alone. The comment above printHello is likewise changed to describe the delegation.

A test should pin down the outward results, not the delegation. Capturing System.out and calling each of the four printers should give exactly one Hello line per call. Two successive calls to getNow should return distinct objects, which guards against someone later caching the date. For the join point, starting the activity and seeing its layout appear is probably the most useful check, since it exercises class initialization, the static part and the closure together. The empty loops offer nothing to assert beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout while onCreate defers its real work to an aspect via a closure over this,
  * the Bundle and a JoinPoint. onCreate_aroundBody0 performs super.onCreate then setContentView
- * when the closure's run calls it. Static Hello printers, clock probes, a Date getter, a wrapping
- * thrower and empty loops stand alone.
+ * when the closure's run calls it. The other helpers take no part in that: the static Hello
+ * printers share one print, the Date getters share one construction and the empty loops share one
+ * counter, while the clock probe and the wrapping thrower stand alone.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -21,22 +22,23 @@
 public class Qdjcie4Activity extends Activity {
 	
 	/**
-	 * args is ignored. printGreeting, printWelcome and printSalute print the same Hello line.
+	 * args is ignored. printGreeting, printWelcome and printSalute call this method, so the Hello
+	 * line is written only here.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	Date getCurrentDate() {
@@ -45,9 +47,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        JoinPoint ajc$tjp_1;
-        // The static part used here comes from ajc$preClinit, run during class initialization.
-        ajc$tjp_1 = JoinPointFactory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
+        // ajc$tjp_0 is the part shared by every call; the activity and the Bundle belong to this one.
+        JoinPoint ajc$tjp_1 = JoinPointFactory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         // Hand the real body to the woven aspect through the closure
         AspectRuntime aspect = AspectRuntime.aspectOf();
         // Array slots must stay activity, Bundle, JoinPoint, the order
@@ -72,7 +73,7 @@
 	}
 
 	Date getNow() {
-		return new Date();
+		return getCurrentDate();
 	}
 
 	void throwWrapped() {
@@ -84,28 +85,36 @@
 	}
 
 	void spinLoop() {
-		for (int ms = 0; ms < 10; ms++) {
+		runTenEmptyPasses();
+	}
+
+	void runEmptyLoop() {
+		runTenEmptyPasses();
+	}
+
+	void pauseBriefly() {
+		runTenEmptyPasses();
+	}
+
+	void idleWait() {
+		runTenEmptyPasses();
+	}
+
+	/**
+	 * Counts ten passes with an empty body. It does not sleep or measure time.
+	 */
+	private static void runTenEmptyPasses() {
+		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-	void runEmptyLoop() {
-		for (int ms = 0; ms < 10; ms++) {
-		}
-	}
-
-	void pauseBriefly() {
-		for (int ms = 0; ms < 10; ms++) {
-		}
-	}
-
-	void idleWait() {
-		for (int ms = 0; ms < 10; ms++) {
-		}
-	}
-
-    private static void ajc$preClinit() {
+    /**
+     * Describes the execution of onCreate. The factory is needed twice, for the signature and for
+     * the static part that holds it.
+     */
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
 		JoinPointFactory factory = new JoinPointFactory("Qdjcie4Activity.java", Qdjcie4Activity.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.wfbtind91.Qdjcie4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+		return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.wfbtind91.Qdjcie4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
 	}
     static final void onCreate_aroundBody0(Qdjcie4Activity target, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 
@@ -118,13 +127,8 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
-    static {
-        // Runs once at class initialization, filling ajc$tjp_0 before any instance exists.
-        ajc$preClinit();
-    }
     /**
-     * Left without an initializer, since one here would run after the static block in textual
-     * order and overwrite the value it assigned.
+     * Built once at class initialization, before any instance exists, and never reassigned.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnCreateStaticPart();
 }
